The figure tests build a standing figure in three separate places, in the spawn loop, for the enlarged Alice and in the visibility test, each repeating the same create, position and NpcDef setup. The visibility test even reaches the same spot by another route, through a block-centre vector. When the NpcDef constructor or the test spot changes, all three copies must be kept in step by hand, and a mismatch would quietly test a different setup. I want one shared way to make a placed figure, used by all three tests, with no check dropped or weakened.

Three tests make a figure the same way. The loop in spawnt uses the absolute position of relative block (1, 2, 1), creates the type with EntitySpawnReason.EVENT, snaps the figure to the block centre with p.getX() + 0.5, p.getY(), p.getZ() + 0.5, and calls stelIn with an NpcDef for "z9_" + id that has facing 0f, GuhVariant.NORMAL, an empty list, NpcDef.Gedrag.STAAN, null and a last argument of 1f. Straight after the loop the enlarged Alice repeats all of that with 1.5f as the last argument. Then zicht does it a third time but reaches the spot through Vec3.atBottomCenterOf and BlockPos.containing, and writes the NpcDef arguments over different line breaks.

The cause is plain copy and paste. The weakness is that these blocks must agree, and nothing makes them agree. The tests compare bounding boxes against Maat and decide visibility, so each one only means something if the figure is set up the same way. If NpcDef gains a parameter, three places must change, and if the test spot moves, both spawnt and zicht must change, and the zicht copy is shaped differently enough to be missed.

I am going to add one private helper beside af and json. It takes the helper, the bare id and the last NpcDef argument, creates the figure from Z9Figuren.type(id), returns null if create gives null, and otherwise snaps and sets it up exactly as the spawn loop does today. The comment noting that figuur accepts a bare id moves into the helper, because that is where the lookup now happens. A spot or schaal parameter is not worth adding, because every caller uses block (1, 2, 1) and only the id and the last argument vary.

The two ways of reaching the spot are the same. Vec3.atBottomCenterOf adds 0.5 to x and z and keeps y, which matches p.getX() + 0.5, p.getY(), p.getZ() + 0.5. BlockPos.containing floors that vector back to the same block, so the NpcDef position in zicht is the same p as in the loop. Take relative (1, 2, 1) at a test origin of (100, 60, 200). Today both routes give an absolute block of (101, 62, 201), a snap target of (101.5, 62.0, 201.5) and an NpcDef position of (101, 62, 201). The helper gives those same values, so zicht keeps testing the same placement.

Null handling changes only where an exception is thrown. The loop keeps its f == null branch, adds "<id>: not made" and continues, exactly as now. The Alice and zicht paths never checked for null. Today a null would throw at the snapTo call. With the helper it throws a line later, at refreshDimensions or broadcastToPlayer. The test errors either way, so no failure is hidden, and I will not add new null branches to those paths because they are outside this change.

Some cleanup follows. The local p in spawnt was used only to place figures, so it goes. The Vec3 import and the w local in zicht go too, since nothing else needs them. BlockPos, EntitySpawnReason, GuhVariant and NpcDef stay imported because the helper or losseModellen still use them. The comment after refreshDimensions says "The NpcDef above passes 1.5", which will be false once no NpcDef is written there, so I reword it to say that Alice is made with 1.5 as the last NpcDef argument, keeping the 2.4 threshold.

In spawnt the Maat lookup now runs after the figure is snapped and set up rather than before. Z9Figuren.maat is probably a plain lookup by npc id, so the order does not matter. The size checks still read getBbHeight and getBbWidth after stelIn, as before.

Every assertion stays: the 0.01 tolerance against Maat, the 1.96 door limit outside HOOG, the ranges for top and schaal, the shouldBeSaved, soort and npcId check, the 2.4 height for the big Alice, and the eerst and dan pair around the temporary ZICHT check. The ZICHT check is still removed before af. To confirm, I will run the batch z9_figuren and expect the same outcome as before. Any future change to the placement now happens in one place, so all three tests keep exercising the same setup.

@@ -20,7 +20,6 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
-import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.entity.GuhVariant;
@@ -62,6 +61,21 @@
     private static void af(GameTestHelper helper, List<String> fout) {
         helper.assertTrue(fout.isEmpty(), fout.size() + ": " + fout);
         helper.succeed();
+    }
+
+    /**
+     * Makes figure id standing at the centre of relative block (1, 2, 1), set up with an NpcDef for
+     * z9_id whose last argument is groot. Gives null when the type cannot make one. Looked up by
+     * bare id, which figuur accepts as well as the z9_ form.
+     */
+    private static Z9Figuur zet(GameTestHelper helper, String id, float groot) {
+        BlockPos p = helper.absolutePos(new BlockPos(1, 2, 1));
+        Z9Figuur f = Z9Figuren.type(id).create(helper.getLevel(), EntitySpawnReason.EVENT);
+        if (f == null) return null;
+        f.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+        f.stelIn(new NpcDef("z9_" + id, p, 0f, GuhVariant.NORMAL, List.of(),
+                NpcDef.Gedrag.STAAN, null, groot));
+        return f;
     }
 
     /**
@@ -225,18 +239,13 @@
     @GuhTest(template = "empty", batch = B, timeoutTicks = 200)
     public static void spawnt(GameTestHelper helper) {
         List<String> fout = new ArrayList<>();
-        BlockPos p = helper.absolutePos(new BlockPos(1, 2, 1));
         for (String id : IDS) {
-            // Looked up by bare id, which figuur accepts as well as the z9_ form.
-            Z9Figuur f = Z9Figuren.type(id).create(helper.getLevel(), EntitySpawnReason.EVENT);
+            Z9Figuur f = zet(helper, id, 1f);
             if (f == null) {
                 fout.add(id + ": not made");
                 continue;
             }
             var m = Z9Figuren.maat("z9_" + id);
-            f.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
-            f.stelIn(new NpcDef("z9_" + id, p, 0f, GuhVariant.NORMAL, List.of(),
-                    NpcDef.Gedrag.STAAN, null, 1f));
             // De omtrek moet met de maat kloppen.
             if (Math.abs(f.getBbHeight() - m.hoog()) > 0.01 || Math.abs(f.getBbWidth() - m.breed()) > 0.01)
                 fout.add(id + ": " + f.getBbWidth() + " x " + f.getBbHeight() + " instead of " + m);
@@ -253,14 +262,11 @@
             f.discard();
         }
         // Een vergrote Alice moet ook een grotere omtrek krijgen.
-        Z9Figuur alice = Z9Figuren.type("alice").create(helper.getLevel(), EntitySpawnReason.EVENT);
-        alice.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
-        alice.stelIn(new NpcDef("z9_alice", p, 0f, GuhVariant.NORMAL, List.of(),
-                NpcDef.Gedrag.STAAN, null, 1.5f));
+        Z9Figuur alice = zet(helper, "alice", 1.5f);
         // Recomputes the bounding box from the current dimensions before its height is read.
         alice.refreshDimensions();
-        // The NpcDef above passes 1.5 as its last argument where the loop passes 1, and the height
-        // must then reach at least 2.4.
+        // Alice is made with 1.5 as the last NpcDef argument where the loop passes 1, and the
+        // height must then reach at least 2.4.
         if (alice.getBbHeight() < 2.4f) fout.add("a big Alice is not big: " + alice.getBbHeight());
         alice.discard();
         af(helper, fout);
@@ -274,11 +280,7 @@
     public static void zicht(GameTestHelper helper) {
         List<String> fout = new ArrayList<>();
         ServerPlayer p = GuhMockPlayer.of(helper);
-        Z9Figuur f = Z9Figuren.type("alice").create(helper.getLevel(), EntitySpawnReason.EVENT);
-        Vec3 w = net.minecraft.world.phys.Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1, 2, 1)));
-        f.snapTo(w.x, w.y, w.z);
-        f.stelIn(new NpcDef("z9_alice", BlockPos.containing(w),
-                0f, GuhVariant.NORMAL, List.of(), NpcDef.Gedrag.STAAN, null, 1f));
+        Z9Figuur f = zet(helper, "alice", 1f);
         // Result with whatever checks are already registered in ZICHT.
         boolean eerst = f.broadcastToPlayer(p);
         // Een check die Alice voor iedereen verbergt.
